The sub-category sheet is meant to leave the service it was opened with untouched until "Request now" is tapped. It only copies the list, though, so the quantity steppers probably write into the very sub-category objects the caller passed in. Quantities from a sheet the user dismissed can then linger in the caller's data and reappear when the sheet is reopened. Each sheet should start from a clean copy of the service.

Today onViewCreated reads the service with getArgs().selectedService and gives the adapter new ArrayList<>(selectedService.getCategories()). The comment above that line is honest about its reach: the list is new, but the sub-category objects are the same ones the argument holds. The sheet shows a quantity stepper per row, so each change is probably stored on those objects. Inside one process, a Bundle keeps a reference to a Parcelable or Serializable value until the bundle is parcelled. The args class probably just casts what the bundle holds, so "parses the bundle again" does not make a copy either. The result is that the argument object, and likely the object the caller still holds, collects every quantity the user taps, even when the sheet is dismissed without a request.

A new ArrayList cannot fix this, because the problem is one level down, in the elements. Copying each sub-category by hand would mean knowing its type and constructor, and that type is not used directly here. Every navigation argument has to be Parcelable or Serializable to go into a Bundle, so there is a copy that works either way. I write the arguments bundle into a Parcel, rewind it, read it back with SelectedService's class loader, and run fromBundle on that fresh bundle. It copies all the way down, as far as SelectedService's own writing goes, which includes its categories list. I keep getArgs as it is, since other code may call it, and add one private helper that returns the copied service.

Take an example. A service has sub-categories A and B, both at quantity 0. The user steps A up to 2 and swipes the sheet away. With the present lines, the argument's A now holds 2, so opening the sheet again from the same SelectedService probably shows A at 2 and B at 0. With the new lines, the adapter's A is a separate object, so the argument's A stays at 0 and reopening starts at 0 and 0. When the user does tap "Request now", the listener hands back the adapter's objects exactly as before. The only thing a caller could notice is that they are now copies, not the argument's instances, and that is what "hand back the picked ones" should mean.

A few details matter here. The Parcel has to be recycled in a finally block so that an exception from requireArguments or fromBundle does not leak it. readBundle copies the data into the new bundle's own parcel, so recycling right after fromBundle is safe even if the bundle unparcels lazily. requireArguments still throws IllegalStateException when no arguments were set, the same as today through getArgs. The copy costs one parcel round trip per onViewCreated, which is small for a bottom sheet. The comment above the list assignment becomes false once the objects are copied, so I rewrite it. I also document the helper.

A test should open the sheet with a SelectedService and change a quantity through the adapter's list. It should then assert that the sub-category objects in the original argument keep their quantities. It should also check that the label and icon URL still come from the service.

@@ -8,6 +8,7 @@
 package com.app.elrarex.ui.restaurant.services.cutlery;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -67,14 +68,31 @@
         super.onViewCreated(view, savedInstanceState);
         binding = (RecyclerButtonBinding) getChildBinding();
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        SelectedService selectedService = getArgs().selectedService;
+        SelectedService selectedService = copyOfSelectedService();
         binding.label.setText(selectedService.getCategory());
         restaurantServicesSubCatListAdapter = new SubCategoriesAdapter(selectedService.getIconUrl(), this);
-        // This is a new list holding the same sub-category objects as the argument, so changes to
-        // the adapter's list leave the argument's list as it was.
+        // The sub-categories come from a parcelled copy of the argument, so quantities picked in
+        // this sheet change neither the argument's list nor its sub-category objects.
         restaurantServicesSubCatListAdapter.subcategories = new ArrayList<>(selectedService.getCategories());
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recycler.setAdapter(restaurantServicesSubCatListAdapter);
         binding.button.setOnClickListener(new ServiceSelectSubCatDoneClickListener(this));
     }
+
+    /**
+     * Returns the selected service read from a parcelled copy of the arguments bundle. The
+     * arguments hold the very object the caller passed, so reading it directly would let the
+     * steppers write into the caller's sub-categories.
+     */
+    private SelectedService copyOfSelectedService() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(requireArguments());
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(SelectedService.class.getClassLoader());
+            return ServiceSelectSubCatDialogFragmentArgs.fromBundle(copy).selectedService;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
